The loading placeholder for the refinance advancement screen has only one arrangement: the title line, the rounded box and the description are always stacked, and their widths follow the window. In a window that is much wider than it is tall, such as a phone in landscape, the box becomes a long flat strip and the text lines run almost from edge to edge. In wide windows, please show the box beside the title and description, so that the placeholder keeps sensible proportions. Portrait and narrow windows should look exactly as they do today, and the toolbar should stay on top.

The placeholder currently puts its parts one under another: the title, a 12 sdp gap, the rounded box, another 12 sdp gap, and the description. Every horizontal size depends on the available width. The box takes 70% of it through `fillMaxWidth(0.7f)`, the title leaves 64 sdp free on each side, and the description leaves 48 sdp. The heights, however, are fixed: 90 sdp for the box, 20 sdp for the title and 12 sdp for each description line. When the width grows and the heights do not, the shapes flatten.

Two windows show the effect, if I count 1 sdp as 1 dp to keep the arithmetic simple and assume that the text lines fill the width their padding leaves. In a 360 by 640 dp window the box is 252 by 90 dp, the title is 232 dp long and the description 264 dp. Those are believable proportions for a card with text around it. In an 800 by 360 dp window the same lines give a box of 560 by 90 dp, a title of 672 dp and description lines of 704 dp. The box is then more than six times as wide as it is tall, while much of the window below the stack may stay empty.

I want a second arrangement for wide windows, with the box on the left and the two texts in a column on its right. The box and the text share a `Row` with weights 2 and 3, and the row has 48 sdp of padding at its start. In the 800 dp window, 752 dp remain after that padding, so the box is about 301 dp wide and the text column about 451 dp. With their existing paddings, the title becomes about 323 dp long and the description about 355 dp. The box is again close to its portrait shape, and the title is still the shorter of the two texts.

A simpler remedy would be to keep the stack and cap the widths. That would stop the stretching, but it would leave a narrow pile in the middle of a wide, short window and use none of the room at the sides. Putting the box beside the text uses the direction in which the space actually grows. The loaded screen probably benefits from the same treatment, but whether it arranges its content this way in landscape still has to be checked, because a placeholder is most useful when it resembles what replaces it.

The choice between the arrangements should depend on the space that the content really gets. `BoxWithConstraints`, placed after the toolbar, provides exactly that: its `maxWidth` is the width on offer, and its `maxHeight` is the height left under the toolbar. The orientation from the device configuration would be a cheaper signal, but it says nothing about how much room the host or the toolbar leaves. The price is that `BoxWithConstraints` does not support intrinsic measurement. A parent that asks this screen for its intrinsic size would therefore fail, which is unlikely for a full-screen placeholder but worth knowing.

Being wider than tall is not a sufficient condition by itself. A portrait phone in split screen may offer 360 dp of width and only 250 dp of height. The row would then give the text column about 187 dp, and the title's two 64 dp paddings would leave it only about 59 dp. So I also require at least 480 dp of width. At exactly 480 dp the text column gets about 259 dp and the title about 131 dp, which still reads as a line of text. Below that limit the stack remains, even in a short window.

The other boundaries follow from the comparison. A space whose width equals its height stays stacked, because `maxWidth > maxHeight` is strict. If some host offers unbounded height, `maxHeight` is infinite, the comparison is false, and the stack is used as well. A nearly square window of 480 dp or more can switch to the row although the whole window is slightly taller than it is wide, since the toolbar's height is already subtracted. I accept that, because the content area is what matters here.

The portrait result must not move. The stacked arrangement gets its own `Column` that fills the width and centres its children, with the same order and the same two 12 sdp gaps. Its box still takes 0.7 of the full width, because both the surrounding `BoxWithConstraints` and the new `Column` fill that width. The box itself is needed in both arrangements, so it becomes one small composable that receives its width through a `modifier`. Clipping has to stay ahead of `background(brush)` there, otherwise the shimmer would paint square corners. Both arrangements receive the same `brush`, so the shimmer stays in step across all placeholders.

`TitleSkeleton` and `DescriptionSkeleton` can keep their paddings. In the row, the description's 48 sdp of padding also separates its text from the box and from the right edge, so no extra gap is needed there. The comment at the top of the source describes a single centred column, and that would become false, so it has to describe both arrangements.

A test should compose the screen at fixed sizes and compare the layout, probably with screenshots, since the placeholder shapes carry no text to search for. An 800 by 360 dp window should show the box to the left of the title and description. A 360 by 640 dp window should match the present rendering, and a 360 by 300 dp window should still be stacked, which pins down the 480 dp minimum. It is also worth checking in the wide case that the toolbar stays on top and that its back callback still fires.

@@ -1,14 +1,17 @@
 /*
  * Draws a shimmering placeholder for the refinance advancement screen while its content loads.
  * ShimmerAnimation supplies one brush, and that same brush is passed to every placeholder block so
- * they all animate together. The column stacks a working toolbar, a title line, a rounded box and
- * a two-line description, all centred horizontally.
+ * they all animate together. Below a working toolbar come a title line, a rounded box and a
+ * two-line description. They are stacked and centred horizontally, except in a wide window, where
+ * the box stands beside the two texts.
  */
 package com.zalrilio.loan.refinance.advancement.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +24,24 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import com.zalrilio.android.coreui.R
 import com.zalrilio.android.coreui.view.compose.sdp
 import com.zalrilio.android.coreui.view.compose.skeleton.ShimmerAnimation
 import com.zalrilio.loan.commons.ui.LoanToolbar
 import com.zalrilio.loan.commons.ui.TextSkeleton
+
+@Composable
+private fun BlockSkeleton(brush: Brush, modifier: Modifier = Modifier) {
+    // The block is clipped to 16-sdp corners before the brush background is drawn, so the shimmer
+    // fills only the rounded area; reversing that order would paint square corners.
+    Spacer(
+        modifier = modifier
+            .height(90.sdp)
+            .clip(RoundedCornerShape(16.sdp))
+            .background(brush)
+    )
+}
 
 /**
  * Two 12-sdp lines with 48 sdp of horizontal padding, so the description placeholder is wider than
@@ -57,22 +73,29 @@
                 R.drawable.ic_back,
                 onBackClick
             )
-            TitleSkeleton(brush)
-            Spacer(modifier = Modifier.height(12.sdp))
-            // The block is 90 sdp tall and 70% of the width. It is clipped to 16-sdp corners
-            // before the brush background is drawn, so the shimmer fills only the rounded area;
-            // reversing that order would paint square corners.
-            Spacer(
-                modifier = Modifier
-                    .height(90.sdp)
-                    .fillMaxWidth(0.7f)
-                    .clip(RoundedCornerShape(16.sdp))
-                    .background(brush)
-            )
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // Below 480 dp the text paddings would leave too little room beside the block.
+                if (maxWidth >= 480.dp && maxWidth > maxHeight) {
+                    WideContent(brush)
+                } else {
+                    StackedContent(brush)
+                }
+            }
+        }
+    }
+}
 
-            Spacer(modifier = Modifier.height(12.sdp))
-            DescriptionSkeleton(brush)
-        }
+@Composable
+private fun StackedContent(brush: Brush) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TitleSkeleton(brush)
+        Spacer(modifier = Modifier.height(12.sdp))
+        BlockSkeleton(brush, Modifier.fillMaxWidth(0.7f))
+        Spacer(modifier = Modifier.height(12.sdp))
+        DescriptionSkeleton(brush)
     }
 }
 
@@ -90,3 +113,23 @@
         height = 20.sdp
     )
 }
+
+/**
+ * The horizontal padding of the two texts also separates them from the block and the end edge.
+ */
+@Composable
+private fun WideContent(brush: Brush) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 48.sdp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BlockSkeleton(brush, Modifier.weight(2f))
+        Column(modifier = Modifier.weight(3f)) {
+            TitleSkeleton(brush)
+            Spacer(modifier = Modifier.height(12.sdp))
+            DescriptionSkeleton(brush)
+        }
+    }
+}
